On the bank-card withdrawal screen, the chosen card can drift away from the card list. When the list is reloaded and the chosen card is no longer in it, the screen still shows that card as selected and keeps its id. A selection event that matches no loaded card either crashes or stores a meaningless id. Tapping the select-bank row before the list has loaded does nothing at all. The selection should always match a card in the current list, unusable selection events should be ignored, and an early tap should still lead to the card dialog.

The screen keeps its selection in two public fields, `hasBankSelected` and `selectedBankId`, plus the text of `add_title`. All three are written in one place, the observer of `KEY_LIVEDATA_SELECTED_BANK`, and the comment on the fields says so. The card itself is not kept. The event carries a position, the handler reads the card at that position in `bankCardList`, and from then on the fields have no link to the list they came from.

That matters because the list is replaceable. The bank card list observer stores every new `data` in `bankCardList` and passes it to `bankDialog`, but it never looks at the selection. Suppose the list holds a card with id 11, "Bank A" and number 1111, and a card with id 12, "Bank B" and number 2222, and the user picks index 1. The fields become true and "12", and the row reads "Bank B **** 2222". If a refresh then returns only card 11, the dialog offers one card while the row and `selectedBankId` still describe card 12.

`WithdrawClickListener` holds the activity and calls `activity.viewModel.withdrawCreate(body)`. It probably reads `hasBankSelected` and `selectedBankId` to build that body, so a stale selection would most likely travel into the withdrawal request. I therefore want the fields themselves to be right, rather than have each reader check them against the list.

The handler has a second weakness in how it treats an index it cannot resolve. It sets `hasBankSelected` to true before it reads anything. If `bankCardList` is null, the safe calls yield null and `toString` turns that into the text "null", so the screen claims a selection whose id is "null" and the row shows "null **** null". If the list has two cards and the index is 3, `get` throws an index error.

The third gap is the click on the select-bank row. When `bankCardList` is null, `let` returns null, no dialog is built and `show` is never called. The tap has no visible effect, it is not remembered, and it does not ask for the list again. If the request has failed, further taps on the row change nothing either.

For the selection, the natural key is the card id, because a position means nothing once the list has changed. When a new list arrives and a card is selected, `refreshSelectedBank` searches the new list for an entry whose id, as text, equals `selectedBankId`. If it finds one, it passes the found position to `selectBank`, the same function the event handler uses, so the row also picks up a changed bank name or number. If it finds none, `clearSelectedBank` resets the fields.

I considered simply clearing the selection on every new list, which would be shorter. It would punish the common case, though: a user who has picked a card and then adds another would probably trigger a refresh and lose a choice that is still valid. Keeping the whole card object instead of its id is also possible, but the old object would still have to be matched against the new list by id, so it saves nothing.

Clearing needs the text that the row had before any choice. I do not want to write that wording into the activity, since the layout already defines it. `initData2` therefore reads `add_title.text` into `unselectedTitle` before it registers the selection observer, and `clearSelectedBank` puts it back. In the example above, the refresh that returns only card 11 now leaves `hasBankSelected` false, `selectedBankId` empty and the row with its initial text. If the refresh returns card 12 first and card 11 second, the search finds index 0 and the row still reads "Bank B **** 2222".

For an index that matches no card, `selectBank` uses `getOrNull` and returns before it touches any field. With a null list, or with index 3 in a list of two, nothing changes: an earlier valid choice stays, and a screen without a choice stays without one. I prefer this to clearing, because such an event says nothing about the card that was picked before. Holding the index until a list arrives would be worse, since that list need not be the one the index was taken from.

For the early tap, the click handler sets `openDialogOnLoad` and calls `viewModel.bankList()` when `bankCardList` is null. The list observer then opens the dialog once, when the next list arrives. Asking again on the tap is what makes it useful after a failure. If an earlier request is still running, the tap costs one extra request, and the second answer merely passes through the same observer again. I accept that instead of tracking requests in flight, because such a flag would block later taps if any outcome failed to reset it.

A failed request must drop the remembered tap. Otherwise the dialog could open much later, after some unrelated refresh, when the user no longer expects it. So the `onError` of the card list observer sets `openDialogOnLoad` to false, and the user can tap again. One corner remains: if an earlier request fails while the one started by the tap is still running, the dialog does not open by itself. The error toast has been shown by then, so another tap is a reasonable next step.

Order inside the list observer matters. `bankCardList` has to be stored first, because both `refreshSelectedBank` and the dialog read it. The selection is brought up to date next, and the dialog opens last. If `data` is null, the search falls back to -1 and the selection is cleared, and `showBankDialog` has nothing to build from if no dialog exists. A dialog that was built earlier is no longer shown by a tap while the list is null; that tap now requests the list and opens the dialog when it arrives.

Building the dialog moves into `showBankDialog`, because the click handler and the list observer both need it. It keeps the lazy creation and the reuse. The names, types and initial values of `hasBankSelected` and `selectedBankId` stay as they are, so `WithdrawClickListener` needs no change. What it can now observe is that both fields may return to their unset values after a reload. The file header and the comments on `bankDialog` and on the two fields describe the old rules, so they have to be brought in line.

A test should pin down the reload first: select id 12, deliver a list without it and expect false, an empty id and the initial row text, then repeat with the cards reordered and expect the choice to survive. It should send an index before any list and one past the end, and expect no change in either case. For the row, it should tap with no list, deliver one and expect the dialog to open once. With an error delivered in between, the later list should not open it.

@@ -3,9 +3,11 @@
  * from PersonalViewModel, lets the user pick a card from a BankCardSelectDialog, and hands the
  * confirm button to WithdrawClickListener. The chosen card arrives as a list index on a
  * LiveDataBus key and is resolved against the stored bankCardList, which fills hasBankSelected,
- * selectedBankId and the row text. A refresh-bank event re-requests the list, and each new list is
- * pushed into the dialog if the dialog exists. A successful withdrawal posts an account-refresh
- * event before the screen finishes.
+ * selectedBankId and the row text; an index that matches no card is ignored. A refresh-bank event
+ * re-requests the list. Each new list is pushed into the dialog if the dialog exists, and the
+ * selected card is looked up in it again by id, so a card that is gone is deselected. A tap on the
+ * select-bank row while there is no list requests it and opens the dialog once it arrives. A
+ * successful withdrawal posts an account-refresh event before the screen finishes.
  */
 package com.priritro.personal.ui
 
@@ -41,27 +43,33 @@
     override fun getLayoutId() = R.layout.activity_bank_withdraw
 
     /**
-     * Built lazily on the first click of the select-bank row after the card list has loaded, then
-     * reused and kept current by the list observer.
+     * Built lazily by showBankDialog the first time it is needed after the card list has loaded,
+     * then reused and kept current by the list observer.
      */
     private var bankDialog: BankCardSelectDialog? = null
+
+    /**
+     * Set when the select-bank row is tapped while there is no card list. The list observer opens
+     * the dialog when the list arrives; a failed request resets the flag.
+     */
+    private var openDialogOnLoad = false
+
+    /**
+     * Text of the select-bank row before any card is chosen, put back when the selection is cleared.
+     */
+    private var unselectedTitle: CharSequence = ""
 
     /**
      * 原始数据
      */
     private var bankCardList: BankCardListBean? = null
     override fun initData2(bundle: Bundle?) {
+        unselectedTitle = add_title.text
         // The event value is a position in bankCardList.list, the same list the dialog was built
-        // from. For index 1, the second card's id is stored and the row shows its bank name, four
-        // asterisks and its card number. If the list has not loaded, the safe calls yield null and
-        // toString stores the text null.
+        // from.
         LiveDataBus.Holder.instance.with<Int>("KEY_LIVEDATA_SELECTED_BANK").observe(this, Observer {
             binding?.apply {
-                hasBankSelected = true
-                val bankCardListBean = bankCardList
-                selectedBankId = bankCardListBean?.list?.get(it)?.id.toString()
-                bankCardListBean?.list?.get(it)?.bankCardNumber.toString()
-                add_title.text = "${bankCardListBean?.list?.get(it)?.bankName} **** ${bankCardListBean?.list?.get(it)?.bankCardNumber}"
+                selectBank(it)
             }
         })
 
@@ -110,10 +118,17 @@
                     // indexes against this field.
                     bankCardList = data
                     bankDialog?.updateList(bankCardList)
+                    refreshSelectedBank()
+                    // The dialog opens last, so that the row behind it already matches the new list.
+                    if (openDialogOnLoad) {
+                        openDialogOnLoad = false
+                        showBankDialog()
+                    }
                 }
 
                 override fun onError(e: BaseResp.StatusBean?) {
                     super.onError(e)
+                    openDialogOnLoad = false
                     ToastUtils.showShort(e?.msg)
                 }
 
@@ -149,25 +164,64 @@
 //选择银行卡
         findViewById<RelativeLayout>(R.id.rl_select_bank).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If the list has not arrived yet, let returns null, no dialog is made and show
-                // does nothing; the next click tries again.
-                if (bankDialog == null) {
-                    bankDialog = this@WithdrawBankActivity.bankCardList?.let {
-                        BankCardSelectDialog(
-                            this@WithdrawBankActivity,
-                            it
-                        )
-                    }
-                }
-                bankDialog?.show()
+                // Without a list the first request is still running or has failed. Asking again
+                // covers both cases, and the list observer opens the dialog.
+                if (bankCardList == null) {
+                    openDialogOnLoad = true
+                    viewModel.bankList()
+                    return
+                }
+                showBankDialog()
             }
 
         })
     }
 
     /**
-     * Both fields start unset and change only in the selected-bank event handler.
+     * Both fields start unset. selectBank fills them, and clearSelectedBank resets them when the
+     * selected card is missing from a new list.
      */
     var hasBankSelected = false
     var selectedBankId = ""
+
+    /**
+     * Selects the card at the given position of bankCardList.list. For index 1, the second card's id
+     * is stored and the row shows its bank name, four asterisks and its card number. An index that
+     * matches no card leaves the current selection alone.
+     */
+    private fun selectBank(index: Int) {
+        val card = bankCardList?.list?.getOrNull(index) ?: return
+        hasBankSelected = true
+        selectedBankId = card.id.toString()
+        add_title.text = "${card.bankName} **** ${card.bankCardNumber}"
+    }
+
+    private fun clearSelectedBank() {
+        hasBankSelected = false
+        selectedBankId = ""
+        add_title.text = unselectedTitle
+    }
+
+    /**
+     * Looks the selected card up by id in the list that has just arrived, because its position may
+     * have changed or the card may be gone.
+     */
+    private fun refreshSelectedBank() {
+        if (!hasBankSelected) {
+            return
+        }
+        val index = bankCardList?.list?.indexOfFirst { it?.id.toString() == selectedBankId } ?: -1
+        if (index >= 0) {
+            selectBank(index)
+        } else {
+            clearSelectedBank()
+        }
+    }
+
+    private fun showBankDialog() {
+        if (bankDialog == null) {
+            bankDialog = bankCardList?.let { BankCardSelectDialog(this, it) }
+        }
+        bankDialog?.show()
+    }
 }
